The freight dialog tests open dialogs and check what they show, and that tapping a second freight replaces the first dialog. Nothing checks what happens when the user closes a dialog. We should cover that closing it brings the freights list back to the top and removes the dialog fragment. We should also cover that the same freight can be opened again afterwards, with a fresh dialog whose contacts load again. A regression in how the dialog leaves the back stack, or in reloading contacts on a second open, would currently go unnoticed.

Today `tap` finds a freight's row, clicks it and idles the main looper. It then looks the dialog fragment up in `freights.getParentFragmentManager()` by the id of the current back-stack entry, waits for the fragment's lifecycle-scope children to finish, and returns the dialog window's root view. The first test uses it to open f3, check details and contact buttons, and then open f1 on top to show that the new dialog replaces the old one. The second test opens f4 and checks that its contacts stay hidden. In both, the dialog is simply left open when the test ends.

So the way out of a dialog is untested. If dismissing left the back stack with the dialog destination still current, or left the fragment behind, every existing assertion would still pass. The same is true if a second open of the same freight reused a stale dialog or skipped loading contacts.

I want to close the dialog the way the navigation component expects a user's close to work. That means calling `dismiss()` on the `DialogFragment` and then idling the main looper, so the removal transaction and the navigator's pop both run. Driving it through `nav.popBackStack()` would test the navigation controller rather than the dialog's own dismissal, which is the path a tap outside or the back key ends up taking. A back press on the dialog window depends on whether the dialog is cancelable, which I would rather not assume.

The lookup by back-stack entry id is now needed in three places: inside `tap`, inside `close` to find the dialog to dismiss, and to prove the fragment is gone. So I move it into a small helper, `dialogFragment(String entry)`, and `tap` calls that instead of repeating the cast and the `findFragmentByTag` call. A second helper, `close()`, reads the current entry id and dismisses that entry's dialog. It then idles and returns the id. The caller can then assert that the destination is back to `R.id.freightsFragment` and that `dialogFragment(entry)` is null. Returning the id matters because after the pop the current entry is the list, so the dialog's id cannot be read afterwards.

Take the first test as an example. After f1 replaces f3, the current destination is `R.id.freightDialog` and the previous entry is the freights list. Under the present code the test stops there. With the new lines it calls `close()`, and the current destination becomes `R.id.freightsFragment`. The fragment tagged with f1's entry id is no longer found. This also confirms from the other side that f3's dialog was not left stacked underneath, because otherwise the destination after the pop would be the dialog again.

The new test opens f3, closes it and makes the same two checks. It then taps f3 a second time. `tap` already asserts that the new entry carries f3 as its `freight` argument and waits for the dialog's coroutines. On top of that, the test checks three things. The new entry's id differs from the closed one, so a fresh dialog was created. The entry below it is the freights list. The title reads "Стройматериалы", the contacts container is `View.VISIBLE` and the name reads "Сергей Ким". These are the same values the first test expects on the first open, so a second open must load the contacts again rather than show the hidden, progress-up state.

There are edge cases to watch. `close()` assumes a dialog is on top. If none were, `dialogFragment` would return null and the dismiss would throw, which is an acceptable failure in a test helper. The dismissal commits asynchronously, so the idle after `dismiss()` is required before any assertion. The null check needs `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Nothing existing loosens. The refactor in `tap` looks up exactly the same tag in the same fragment manager, and the first test keeps every assertion it has, with the closing checks appended after the last one. The auto-call test does not touch the dialog and is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,7 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling again lets the click's navigation run and the dialog fragment be added.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found under the id of the current back-stack entry, the tag it was added
-        // with.
-        DialogFragment dialog = (DialogFragment) freights.getParentFragmentManager().findFragmentByTag(nav.getCurrentBackStackEntry().getId());
+        DialogFragment dialog = dialogFragment(nav.getCurrentBackStackEntry().getId());
         // The scope's Job has a child for each coroutine still running in it; waiting until none
         // is left means the dialog's work has finished.
         Job job = (Job) LifecycleOwnerKt.getLifecycleScope(dialog).getCoroutineContext().get(Job.Key);
@@ -123,6 +122,22 @@
         // Any view of the dialog leads to the root of its window, which the tests search for every
         // field.
         return dialog.requireDialog().findViewById(R.id.orderTitle).getRootView();
+    }
+
+    /**
+     * The dialog fragment found under this back-stack entry id, the tag it was added with, or null
+     * once it has been removed.
+     */
+    private DialogFragment dialogFragment(String entry) {
+        return (DialogFragment) freights.getParentFragmentManager().findFragmentByTag(entry);
+    }
+
+    /** Dismisses the open dialog as a user closing it would, lets navigation settle and returns its entry id. */
+    private String close() {
+        String entry = nav.getCurrentBackStackEntry().getId();
+        dialogFragment(entry).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
     }
 
     private static String text(View root, int id) {
@@ -179,6 +194,12 @@
             // f1 carries a price, shown with a thousands separator and the tenge sign.
             assertEquals("Цена: 450,000 ₸", text(dialog, R.id.price));
             assertTrue(clicked(dialog, R.id.whatsapp).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString().contains("phone=+77017654321&"));
+
+            // Closing f1's dialog brings back the freights list, not f3's dialog, and removes the
+            // dialog fragment.
+            String entry = close();
+            assertEquals(R.id.freightsFragment, nav.getCurrentDestination().getId());
+            assertNull(dialogFragment(entry));
         }
     }
 
@@ -191,6 +212,26 @@
             View dialog = tap("f4");
             assertEquals(View.GONE, dialog.findViewById(R.id.contactsContainer).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.contactsProgress).getVisibility());
+        }
+    }
+
+    @Test
+    public void closingTheDialogReturnsToTheListAndTheFreightOpensAgain() throws Exception {
+        try (AppServer server = AppServer.start(); Exchange exchange = Exchange.start(server.filters, 60_000)) {
+            open(server);
+            tap("f3");
+            String entry = close();
+            // The list is on top again and the dialog fragment is gone from the fragment manager.
+            assertEquals(R.id.freightsFragment, nav.getCurrentDestination().getId());
+            assertNull(dialogFragment(entry));
+            // Tapping the same freight again opens a fresh dialog under a new entry, whose contacts
+            // are loaded again rather than left hidden.
+            View dialog = tap("f3");
+            assertFalse(entry.equals(nav.getCurrentBackStackEntry().getId()));
+            assertEquals(R.id.freightsFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+            assertEquals("Стройматериалы", text(dialog, R.id.orderTitle));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.contactsContainer).getVisibility());
+            assertEquals("Сергей Ким", text(dialog, R.id.name));
         }
     }
 
